When setState runs again on an AirSegmentView with cabin-class chips, the tariffs jump back to the preselected class, even if the user has tapped another chip for that same segment. Also, if the new state switches between horizontal and vertical tariffs while chips are on, both lists stay on screen. A repeated state for the same segment should keep the user's class, in the list, the chips and the CabinClassFilter event. A different segment, a new preselection or a class no longer offered should fall back to the preselected class. Only one list should ever show.

The view treats every setState call as if it were the first. With chips enabled, updateCabinClassLayout calls updateTariffs with preSelectedCabinClass and then hands the same class to setCabinClassChipsContent. A chip tap goes through the onClick lambda straight to updateTariffs, and nothing records which class was tapped. The next setState therefore has no way to know that the user has moved away from the preselection.

This matters because a tap is itself likely to cause a new state. updateTariffs tells the dispatcher about the class through a CabinClassFilter event, and the receiver probably reacts by producing a fresh DetailsItem.AviaState. If that state still carries the old preSelectedCabinClass, the user's tap is undone, and the event sent during setState announces the old class again. I have to check how the receiver behaves, but the view should be correct in either case.

The second problem sits in the same path. In updateTariffs, the horizontal branch sets scrollView visible and the vertical branch sets informationList visible, but neither hides the other list. The branch without chips in updateCabinClassLayout does set both flags. So the chips path is only right while the scroll mode never changes during the life of the view.

The view is the root of an item binding, since ItemAirSegmentBinding casts its root to AirSegmentView. That makes it probable that one instance is bound to several segments in turn. It rules out the simplest fix, which is to remember the tapped class unconditionally: a choice made for one flight would leak into the next flight shown by the same instance.

I therefore need a rule for when a tap still applies. The state has no segment identifier in the lines I work with, so I compare title and transportName, which setState already draws as the heading of the card. I also compare the id of preSelectedCabinClass. If the owner of the state moves the preselection, that is a newer decision than the tap, and it should win. If all three match, the state counts as a repeat for the same segment.

That rule also suits a receiver that does copy the tap into the state. Suppose economy is preselected, the user taps business, and the next state preselects business. The ids differ, so the remembered tap is dropped, and the preselected class is shown, which is business anyway. The user sees the same result whether or not the receiver updates the preselection.

The tapped class also has to exist in the new cabinClassTariffsMap. I look it up among the keys by id instead of reusing the old CabinClassState object. The map is keyed by CabinClassState, which is probably compared by its contents, so an old object whose other data has since changed could miss the entry. Taking the matching key from the new map guarantees that the lookup in updateTariffs finds the tariffs and that the event is built from current data. If no key matches, the preselected class is used.

Take a map with three economy tariffs and two business tariffs, economy preselected, and chips on. The user taps business and sees two tariffs. When an equal state arrives, the present lines call updateTariffs with economy, so the list returns to three tariffs and the filter event names economy. With the new lines, resolveCabinClass finds that title, transportName and the preselected id match, picks the business key, and the list stays at two tariffs, with business in the event.

For the visibility problem, take a chips state with isHorizontalScrollingEnable true, followed by one with it false. Under the present lines, the first call makes scrollView visible, and the second makes informationList visible without touching scrollView, so both are on screen and the horizontal list still holds the old tariffs. With the new lines, showTariffs sets scrollView to not visible and informationList to visible on the second call.

I put that visibility logic into one function used by both the chips path and the path without chips. Adding the two missing assignments to updateTariffs would also work, but it would leave two copies of the same decision, and the two copies have already drifted apart. The function takes a nullable list because updateTariffs passes on the result of a map lookup, which both adapters already accept as it is. The path without chips still passes the flattened values of the map, in the same order.

Passing the whole state to updateCabinClassLayout, updateTariffs and setCabinClassChipsContent replaces parameter lists that repeat the same three or four values. The resolver needs title and transportName too, so keeping separate parameters would make those lists longer still. These functions are private, and setState keeps its signature, so no caller has to change.

The order inside the click handler matters. The tapped class has to be recorded before updateTariffs runs, because the dispatcher may deliver a new state synchronously. If the record came afterwards, that nested setState would resolve to the preselected class and the tap would be lost for that pass. The existing order inside updateCabinClassLayout, tariffs first and chip content second, stays as it is.

The chips composable receives the resolved class as preSelectedCabinClass, so its highlight agrees with the list whether it reads that argument again or keeps its own selection for a repeated state. Whether it keeps a selection of its own when the view moves to another segment still has to be checked. One limit remains by design: a state that deliberately wants to reset the user to an unchanged preselection looks the same as a repeat, so the tap survives it.

A test should tap a chip, deliver an equal state, and assert the tariffs shown and the class id in the last CabinClassFilter. Further cases should change the title, change the preselected id, and remove the tapped class from the map, each expecting the preselected class. One case should keep the id but alter other data of the class, and expect the tap to survive with the new tariffs. A last pair should switch the scroll mode in both directions with chips on, and assert that exactly one of scrollView and informationList is visible.

@@ -64,6 +64,17 @@
 	private var actionDispatcher: ((SearchOption) -> Unit)? = null
 
 	/**
+	 * The last state shown with chips; resolveCabinClass compares the next one with it.
+	 */
+	private var chipsState: DetailsItem.AviaState? = null
+
+	/**
+	 * Set by a chip tap and kept across setState calls until the segment or its preselection
+	 * changes, or the class is no longer offered.
+	 */
+	private var tappedCabinClass: CabinClassState? = null
+
+	/**
 	 * In edit mode the binding is created at once from this view; otherwise it binds on first
 	 * access, which happens in init after inflation.
 	 */
@@ -153,7 +164,7 @@
 
 	/**
 	 * Steps run in a fixed order, so a change in ordering can change which dispatcher receives
-	 * events.
+	 * events. A repeated call for the same segment keeps the cabin class that the user tapped.
 	 */
 	fun setState(state: DetailsItem.AviaState) {
 		setTariffSegmentTitle(state.title, state.transportName)
@@ -167,12 +178,7 @@
 		// The dispatcher is replaced before updateCabinClassLayout, so the CabinClassFilter sent
 		// from it goes to the current dispatcher.
 		setActionDispatcher(state.actionDispatcher)
-		updateCabinClassLayout(
-			state.isCabinClassChipsEnabled,
-			state.cabinClassTariffsMap,
-			state.preSelectedCabinClass,
-			state.isHorizontalScrollingEnable
-		)
+		updateCabinClassLayout(state)
 		setTariffsInfo(state.isRoundTripInfoVisible)
 		setIcons(state.iconState)
 		setBaggageState(state.baggageState)
@@ -222,20 +228,45 @@
 			?.let { activity -> AirlineFaresTableActivity.launch(activity, aboutTariffState.airlineCode) }
 	}
 
-	private fun updateTariffs(
-		cabinClassTariffsMap: Map<CabinClassState, List<AviaTariffState>>,
-		selectedCabinClass: CabinClassState,
+	/**
+	 * Shows exactly one of the two lists, so the list of an earlier state never stays visible.
+	 */
+	private fun showTariffs(
+		tariffStates: List<AviaTariffState>?,
 		isHorizontalScrollingEnable: Boolean
 	) {
-		// Null when the map has no entry for the class; it is passed on as is.
-		val tariffStates = cabinClassTariffsMap[selectedCabinClass]
+		ui.scrollView.isVisible = isHorizontalScrollingEnable
+		ui.informationList.isVisible = !isHorizontalScrollingEnable
 		if (isHorizontalScrollingEnable) {
-			ui.scrollView.isVisible = true
 			horizontalTariffAdapter.setItems(tariffStates)
 		} else {
-			ui.informationList.isVisible = true
 			tariffAdapter.setItems(tariffStates)
 		}
+	}
+
+	/**
+	 * Returns the tapped class while it still applies to the state, otherwise the preselected one.
+	 */
+	private fun resolveCabinClass(state: DetailsItem.AviaState): CabinClassState {
+		val isSameSegment = chipsState?.let {
+			it.title == state.title &&
+				it.transportName == state.transportName &&
+				it.preSelectedCabinClass.id == state.preSelectedCabinClass.id
+		} ?: false
+		chipsState = state
+		// Matched by id, so the result is always a key of the new state's map.
+		tappedCabinClass = state.cabinClassTariffsMap.keys.firstOrNull {
+			isSameSegment && it.id == tappedCabinClass?.id
+		}
+		return tappedCabinClass ?: state.preSelectedCabinClass
+	}
+
+	private fun updateTariffs(state: DetailsItem.AviaState, selectedCabinClass: CabinClassState) {
+		// Null when the map has no entry for the class; it is passed on as is.
+		showTariffs(
+			state.cabinClassTariffsMap[selectedCabinClass],
+			state.isHorizontalScrollingEnable
+		)
 
 		// Sent on every call, including the first call that setState makes through
 		// updateCabinClassLayout.
@@ -245,19 +276,19 @@
 	}
 
 	private fun setCabinClassChipsContent(
-		cabinClassTariffsMap: Map<CabinClassState, List<AviaTariffState>>,
-		selectedCabinClass: CabinClassState,
-		isHorizontalScrollingEnable: Boolean
+		state: DetailsItem.AviaState,
+		selectedCabinClass: CabinClassState
 	) {
-		// Each chip click reuses the map and scroll mode captured here; a later setState replaces
-		// this content.
+		// Each chip click reuses the state captured here; a later setState replaces this content.
 		ui.composeContainer.setContent {
 			KpbTheme {
 				CabinClassChips(
-					cabinClassTariffsMap = cabinClassTariffsMap,
+					cabinClassTariffsMap = state.cabinClassTariffsMap,
 					preSelectedCabinClass = selectedCabinClass,
 					onClick = { cabinClass: CabinClassState ->
-						updateTariffs(cabinClassTariffsMap, cabinClass, isHorizontalScrollingEnable)
+						// Stored first, because the dispatcher may call setState synchronously.
+						tappedCabinClass = cabinClass
+						updateTariffs(state, cabinClass)
 					}
 				)
 			}
@@ -271,32 +302,19 @@
 		ui.informationCard.subtitle = subTitle
 	}
 
-	private fun updateCabinClassLayout(
-		showCabinClassChips: Boolean,
-		cabinClassTariffsMap: Map<CabinClassState, List<AviaTariffState>>,
-		preSelectedCabinClass: CabinClassState,
-		isHorizontalScrollingEnable: Boolean
-	) {
-		ui.composeContainer.isVisible = showCabinClassChips
-		if (showCabinClassChips) {
-			updateTariffs(cabinClassTariffsMap, preSelectedCabinClass, isHorizontalScrollingEnable)
-			setCabinClassChipsContent(
-				cabinClassTariffsMap,
-				preSelectedCabinClass,
-				isHorizontalScrollingEnable
+	private fun updateCabinClassLayout(state: DetailsItem.AviaState) {
+		ui.composeContainer.isVisible = state.isCabinClassChipsEnabled
+		if (state.isCabinClassChipsEnabled) {
+			val selectedCabinClass = resolveCabinClass(state)
+			updateTariffs(state, selectedCabinClass)
+			setCabinClassChipsContent(state, selectedCabinClass)
+		} else {
+			// Without chips, the tariffs of all cabin classes are shown together, in the map's
+			// iteration order.
+			showTariffs(
+				state.cabinClassTariffsMap.values.flatten(),
+				state.isHorizontalScrollingEnable
 			)
-		} else {
-			if (isHorizontalScrollingEnable) {
-				ui.scrollView.isVisible = true
-				ui.informationList.isVisible = false
-				// Without chips, the tariffs of all cabin classes are shown together, in the map's
-				// iteration order.
-				horizontalTariffAdapter.setItems(cabinClassTariffsMap.values.flatten())
-			} else {
-				ui.informationList.isVisible = true
-				ui.scrollView.isVisible = false
-				tariffAdapter.setItems(cabinClassTariffsMap.values.flatten())
-			}
 		}
 	}
 
